When many accounts are selected, the label beside the select button is handed the entire comma-separated list. The label becomes as wide as all the names together, or loses its end where space is short, and nothing says how many accounts are selected. Please keep the label compact for selections of more than five accounts: show the total number first, then the first five names, then a sign that more follow. Selections of five or fewer should look exactly as they do today, and the tooltip must keep naming every account.

When the "acctSelectComboList" property changes, the view asks the controller for one display string and passes it straight to _categoryList.setText. The same string then goes to getDisplayToolTipText for the tooltip. The comment above those calls already admits that the list could grow really large by default, but the only remedy it mentions is the tooltip breaking its lines. The label itself gets no such treatment.

That matters because a JLabel takes its preferred width from its text. With forty accounts selected, the label asks for the width of forty names, and whatever contains the panel has to cope with that request. If the label gets less room than it wants, Swing cuts the text at the end and paints an ellipsis. The user then sees a few names with no idea whether two more or thirty more are missing, and has to hover and count.

The remedy belongs in this view, between the display string and the label. I could ask the controller for a shorter string, but the tooltip needs the complete one, and getCategoryListDisplay feeds both. Shortening at the source would damage the tooltip, or require a second controller method for what is purely a presentation matter. So displayText stays as it is, the tooltip call keeps receiving it whole, and only the argument to setText goes through a small private helper.

For the format, I first consider a suffix such as "(+2)" after the shown names. It reads well, but it sits exactly where a narrow label clips, so it would vanish in the situation where it is most useful. Putting the total at the front avoids that: the number is the last thing to be lost. I also prefer the total to the remainder, since it answers the question directly without adding anything up. Parentheses, digits and three dots need no translated text either, so no new resource key is required.

The limit is five, kept in a named constant. The tooltip's own comment treats five entries or fewer as the simple case, so the two displays begin to differ from the plain list at the same size. Take "a, b, c". Today the label shows "a, b, c", and it still does afterwards, because a count of three is within the limit and the string is returned untouched. Take "a, b, c, d, e, f, g". Today all seven names land in the label; afterwards it reads "(7) a, b, c, d, e, ...".

To cut the string, I look for the fifth comma and keep everything up to and including it. The alternative is to take the fields out one at a time and join them again, but that means choosing a separator, and it could double or drop spaces depending on how the controller writes the list. Cutting keeps the spacing the list already has. With "a,b,c,d,e,f" the result is "(6) a,b,c,d,e, ...", where only the space before the dots is added. The search cannot run out of commas, since more than five comma-separated fields need at least five commas.

The boundary deserves care. Exactly five accounts must come through unchanged, with no number and no dots; six is the first size that is shortened. At six the dots stand for a single name, which is a slight loss in a wide window, but one fixed rule is easier to predict than one that depends on the available space. An empty selection falls under the limit as well, so its text passes through as it does now. An account name that itself contains a comma would be counted as two, a limitation of any comma-separated display string that I leave alone.

AccountSelectCombo constructs the view and calls layoutUI, and neither the constructor nor that method changes, so nothing there needs adapting. A test should fire the property change with five, six and seven accounts and check the label text each time, and should also check that the tooltip for seven still contains the sixth and seventh names. The comments on the class and above the setText call should state the new split between label and tooltip.

@@ -17,10 +17,14 @@
 
 /**
  * A label showing the selected accounts and a button that opens the selection dialog. It refreshes
- * only on "acctSelectComboList".
+ * only on "acctSelectComboList". A long selection is shortened in the label, while the tooltip
+ * names every account.
  */
 class AccountSelectComboView extends JPanel implements PropertyChangeListener
 {
+    /** The largest number of accounts the label names before it is shortened. */
+    private static final int MAX_LABEL_FIELDS = 5;
+
     private final AccountSelectComboController _controller;
     private final MDResourceProvider _resources;
 
@@ -83,11 +87,40 @@
             final String displayText = _controller.getCategoryListDisplay();
 
             // Update category list display with the list of selected accounts
-            // This could grow really large by default, so the tooltip breaks the line
+            // This could grow really large by default, so the label names only the first
+            // accounts of a long list. The tooltip gets the full list and breaks the line
             // after every 5 entries to avoid display issues.
-            _categoryList.setText(displayText);
+            _categoryList.setText(getDisplayLabelText(displayText));
             _categoryList.setToolTipText(getDisplayToolTipText(displayText));
         }
+    }
+
+    /**
+     * Builds the label text. Up to MAX_LABEL_FIELDS accounts are shown unchanged. A longer list
+     * starts with the total number, followed by the first accounts and three dots, for example
+     * "(7) a, b, c, d, e, ...".
+     *
+     * @param displayText the comma separated list of selected accounts
+     * @return the text to show in the label
+     */
+    private String getDisplayLabelText(final String displayText)
+    {
+        final int numSections = StringUtils.countFields(displayText, ',');
+        if (numSections <= MAX_LABEL_FIELDS)
+        {
+            return displayText;
+        }
+
+        // Find the end of the last account to show, including its comma. Cutting the text there
+        // keeps the spacing of the full list.
+        int end = 0;
+        for (int section = 0; section < MAX_LABEL_FIELDS; ++section)
+        {
+            end = displayText.indexOf(',', end) + 1;
+        }
+
+        // The total goes first, because a label that is too narrow clips the end of its text.
+        return "(" + numSections + ") " + displayText.substring(0, end) + " ...";
     }
 
     private String getDisplayToolTipText(final String displayText)
